The result card can announce that a translation is running, but it has no way of its own to present what comes next, either the finished text or a failure. Owners have to set the card's child views themselves. If they write a failure message there, tapping the card opens the result area as if there were a translation to read, and the user cannot try again from the card.

Let the card present a finished translation and a failure. Tapping a failed card should ask its owner to retry and leave the result area closed. Existing callers and taps on other cards must behave as before.

The card has a child view named loadingOrError, so it is clearly meant to carry a failure message as well as the loading one. Today the only text the class itself puts there is the translating string, set in showTranslating. Whoever owns the card must reach into binding to display anything else, including the translation itself. The class covers the start of a translation and leaves both possible endings to its owner.

The click handler makes this gap matter. It looks at two things only: whether readMore is visible, which makes it call onReadMore, and whether linearLayoutResult is visible, which decides the direction of the toggle. It has no notion of a failed translation. A tap on a card with a failure message is therefore treated like a tap on a collapsed result.

Take a card where showTranslating has run and the owner then writes "No connection" into loadingOrError. In that state readMore and linearLayoutResult are both hidden. A tap under the present handler skips onReadMore, takes the else branch, makes linearLayoutResult visible and paints the layout white. The user gets an opened result area with no translation in it, next to the failure message, and nothing is retried.

With the new behaviour the owner calls showError("No connection"). The message appears in loadingOrError, the background becomes white and showingError becomes true. A tap then calls the retry listener once and returns before the toggle, so linearLayoutResult stays hidden. If no retry listener is set, the tap does nothing, which is still better than opening an empty area.

The successful ending needs a method too, because otherwise an owner could enter the failure state through the class but would have to leave it through binding. showResult("Bonjour", hasMore = true) hides loadingOrError, puts the text into result, shows readMore and opens the result area on white. A tap afterwards calls onReadMore and then collapses the area onto gray300, exactly as the present handler does for a card in that state. hasMore defaults to false, so a short translation does not offer a read-more control by accident.

I considered letting the handler infer failure from loadingOrError being visible, without any extra state. That does not work, because the same view is visible while a translation is running, and a tap at that moment would then start a retry of something that has not failed. An explicit flag separates the two. Comparing the displayed text with the translating string would be more fragile still, since the text is localised.

The flag alone has a weakness of its own. An owner might call showError and later fill in the translation through binding, as it can today, and then showingError would remain true. For that reason the handler also requires loadingOrError to be visible before it treats the tap as a retry. An owner that hides the message when it shows its text gets the ordinary toggle back without having to know about the flag.

The toggle changes two things together, the visibility of linearLayoutResult and the background colour. showResult needs the same pair, so I put them in setExpanded and let the handler call it with the opposite of the current visibility. The visibility is still read after onReadMore has run, so a listener that changes the area itself sees the same order as today. The colours also keep their meaning, with white for an open area and gray300 for a closed one.

The background belongs to the inflated layout and not to SingleResultView itself, so code outside init needs a reference to that layout. I keep it in cardLayout, assigned right after binding. The colours are looked up through cardLayout.context, because the layout is created from the context passed to init and the present handler uses that same context. The new methods have the same precondition as showTranslating, namely that init has run.

showError sets the white background explicitly. A user may have collapsed the previous result, which leaves the layout on gray300, and a failed card no longer toggles, so the user could not get rid of the collapsed colour by tapping. showTranslating does not touch the background today and I leave that alone. The running message and the failure message share showMessage, so both keep the black300 text colour and the same visibility rules.

I deliberately leave one neighbouring behaviour as it is: a tap during a running translation still toggles the area. Blocking it would need a state that is reliably cleared when the text arrives, and an owner that writes through binding would never clear it, so its finished cards could stop responding. When the translation arrives through showResult, the area is opened anyway, so a stray tap in between does no lasting harm. Repeated taps on a failed card call the listener each time until the owner moves the card on, so the owner should call showTranslating as soon as it starts again.

For existing callers nothing changes. ResultCropPartial creates the view with the one-argument constructor, calls init itself and registers through setReadMoreClickListener, and all of that keeps its signature and effect. The failure state can only be entered through showError, which no present code calls, so showingError stays false there and every tap follows the old path. The retry listener is a plain nullable function, so an owner can clear it by passing null, and it is set through a method that mirrors the read-more one.

A test should pin down the handler in each state. After showError with a listener set, one click must call it once, must not call onReadMore and must leave linearLayoutResult hidden. After a following showTranslating or showResult, a click must no longer reach the retry listener. After showResult with hasMore true, two clicks must call onReadMore twice and take the area from visible to hidden and back. One more case should call showError, hide loadingOrError through binding and check that the click toggles again, because that combination is the reason for the second half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a result card from the single_view_result layout and switches it between a translating
- * message and a result area. The three-argument constructor inflates the layout and fills binding
- * through init. showTranslating and the click handler then read that binding, so init must have
- * run first. Taps on the card forward to readMoreListener while readMore is visible, and they
- * toggle the result area with a matching background colour.
+ * message, an error message and a result area. The three-argument constructor inflates the layout
+ * and fills binding through init. The show methods and the click handler then read that binding,
+ * so init must have run first. Taps on the card forward to readMoreListener while readMore is
+ * visible, and they toggle the result area with a matching background colour. While an error is
+ * shown, a tap only asks for a retry.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.ui.result
 
@@ -46,6 +47,21 @@
      */
     var readMoreListener: ReadMoreListener? = null
     var timeout = 0L
+
+    /**
+     * Called when a card that shows an error is tapped; while it is null, such taps do nothing.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * True from showError until showTranslating or showResult replaces the error.
+     */
+    private var showingError = false
+
+    /**
+     * The inflated root, which carries the background colour; assigned in init with binding.
+     */
+    private lateinit var cardLayout: ConstraintLayout
 
     override fun onReadMore() {
         readMoreListener?.onReadMore()
@@ -74,20 +90,22 @@
                         // The inflated root must be a ConstraintLayout, or this cast fails.
                         val layout = view as ConstraintLayout
                         binding = SingleResultBinding(layout, linearLayoutResult, loadingOrError, readMore, result)
-                        // Forwards read-more first, then flips the result area: a visible area
-                        // becomes hidden on gray300, and a hidden one becomes visible on white.
+                        cardLayout = layout
+                        // An error card only asks for a retry. Any other card forwards read-more
+                        // first, then flips the result area.
                         layout.setOnClickListener {
+                            // The visibility check covers owners that replace the error through
+                            // binding, which leaves showingError set.
+                            if (showingError && binding.loadingOrError.isVisible) {
+                                retryListener?.invoke()
+                                return@setOnClickListener
+                            }
+
                             if (binding.readMore.isVisible) {
                                 onReadMore()
                             }
 
-                            if (binding.linearLayoutResult.isVisible) {
-                                binding.linearLayoutResult.isVisible = false
-                                layout.setBackgroundColor(context.getColor(R.color.gray300))
-                            } else {
-                                binding.linearLayoutResult.isVisible = true
-                                layout.setBackgroundColor(context.getColor(R.color.white))
-                            }
+                            setExpanded(!binding.linearLayoutResult.isVisible)
                         }
                         // Returning here skips the report below, which runs only when one of the
                         // lookups came back null.
@@ -103,6 +121,46 @@
 
     @SuppressLint("SetTextI18n")
     fun showTranslating() {
+        showMessage(context.getString(R.string.translating))
+        showingError = false
+    }
+
+    /**
+     * Shows message in place of the result; until the card changes again, a tap asks for a retry.
+     */
+    fun showError(message: CharSequence) {
+        showMessage(message)
+        // The previous result may have been collapsed, which leaves the card on gray300.
+        cardLayout.setBackgroundColor(cardLayout.context.getColor(R.color.white))
+        showingError = true
+    }
+
+    /**
+     * Shows a finished translation in the opened result area; hasMore decides whether readMore
+     * is offered with it.
+     */
+    fun showResult(text: CharSequence, hasMore: Boolean = false) {
+        binding.loadingOrError.isVisible = false
+        binding.result.text = text
+        binding.result.isVisible = true
+        binding.readMore.isVisible = hasMore
+        setExpanded(true)
+        showingError = false
+    }
+
+    /**
+     * Opens the result area on white, or closes it on gray300.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val color = if (expanded) R.color.white else R.color.gray300
+        binding.linearLayoutResult.isVisible = expanded
+        cardLayout.setBackgroundColor(cardLayout.context.getColor(color))
+    }
+
+    /**
+     * Hides the result parts and shows message in loadingOrError.
+     */
+    private fun showMessage(message: CharSequence) {
         binding.run {
 
             // Each visibility is assigned only when it differs from the target value; afterwards
@@ -122,7 +180,7 @@
             if (loadingOrError.visibility != View.VISIBLE) {
                 loadingOrError.visibility = View.VISIBLE
             }
-            loadingOrError.text = context.getString(R.string.translating)
+            loadingOrError.text = message
             loadingOrError.setTextColor(context.getColor(R.color.black300))
 
         }
@@ -135,5 +193,12 @@
         this.readMoreListener = readMoreListener
     }
 
+    /**
+     * Replaces any earlier retry listener; null clears it.
+     */
+    fun setRetryClickListener(retryListener: (() -> Unit)?) {
+        this.retryListener = retryListener
+    }
+
 
 }
